The bottom navigation bar can show which tab is selected, but it has no way to tell the user that something is waiting behind another tab. Screens should be able to give any menu item a count, addressed by its item id, and have it appear as a small badge on that item's icon. Zero or less removes the badge, and anything above 99 reads "99+". Screen readers should announce the count with the title. A count should hold whether it is set before or after the menu is inflated, and survive inflating again. Bars without counts must look and read as they do today.

The view keeps very little state per item today. It has a selectedItem and an itemClickListener, and each button takes its text and its contentDescription straight from item.title. Nothing in that state can hold a number for a tab that is not selected, so a screen with three unread posts under a "Community" item has no supported way to say so. The gap belongs to this view, because it creates the buttons and is the only place that knows how they are laid out.

The API I want is one method, setBadgeCount, taking an item id and a count. Item ids are the natural key, since they come from the menu resource and do not depend on the order of the buttons. Zero and negative counts remove the entry, so a caller can pass an unread total through without a separate method for clearing it. The map therefore only ever holds positive counts, and a missing entry means that there is no badge.

The cheapest alternative is to add the number to the title, for example "Community (3)". I reject that because the title is the label under the icon, so the number would take width from a button that only gets an equal share of the row. Other code probably also reads the title to identify the item, and a title that changes with a count would be a poor key. Leaving item.title alone avoids both problems.

Another alternative is to wrap each TextView in a FrameLayout with a second TextView for the badge. That would change the type of the direct children, and the selection styling probably relies on those children being the TextViews themselves. Tests already look this view up through R.id.bottomNavigation, and they may go on to walk its children. I would rather keep the hierarchy as it is and paint the badge on top of it.

Overriding dispatchDraw fits this well. A LinearLayout without a background normally skips its own onDraw, but dispatchDraw still runs because it is what draws the children. Calling super first puts the buttons on the canvas, and the badges then go over them. Since the badge is painted by the parent, it needs no measuring or layout pass, and a changed count only needs invalidate().

For the position I use the geometry of the button. A TextView centres its top compound drawable horizontally between the left and right padding and places it at the top padding. The centre of the badge therefore sits at the middle of that content area plus half the icon's width, which is the right edge of the icon. The top of the badge lines up with the top of the icon, so it does not stick out above the bar when the style has no top padding. If an icon has no constant state, the top drawable is empty, the width counts as 0, and the badge is centred on the button instead of failing.

As an example, take density 1 and a font scale of 1, with a button from 0 to 90 pixels, no padding and a 24 pixel icon. The centre of the content is 45, so the badge is centred at 57. The text size is 10 and the padding is 3 on each side, which gives a height of 16. A single digit is narrower than that, so the width is also 16 and the badge is a circle from 49 to 65. A longer label such as "99+" probably exceeds that minimum width, and the round rectangle then becomes a pill.

The spoken text has to follow the badge, because a number that is only painted does not exist for a screen reader. Today an item titled "Community" always has the contentDescription "Community". With a count of 3 it becomes "Community, 3", and with 120 it becomes "Community, 99+", the same label that is drawn. I join the title and the label with a comma and no extra word, because a word such as "new" would need a translated string resource. Without a count the method returns item.title itself, so nothing changes for bars that never use badges.

Inflation needs a decision. inflateMenu removes all the views and clears the menu, so a count stored on a button would be lost. I keep the counts in the view, keyed by id, and let inflateMenu leave them alone. A count set before the menu exists is then picked up when the button is built, and inflating the same menu again keeps it. A count for an id that the new menu does not contain stays in the map but is never drawn, because drawing starts from the buttons that exist.

I size the text in sp, so the badge grows with the user's font setting, and the height is derived from the text size so that the label still fits. The padding is in dp. The paints are created once with the view, because dispatchDraw can run often and should not allocate them each time. White on red is a fixed choice for now; a themed colour would need an attribute declared in resources, which goes beyond what this feature requires.

Two limits are deliberate. Tapping an item does not clear its badge, because only the screen knows when the content has really been read. The counts are also not written into the saved view state, so a recreated screen has to set them again from its own data. That data is the real source of the number, and restoring an old count could show a wrong one.

Tests should pin down the contentDescription, since it can be checked without comparing pixels. The useful values are 0, 3, 99 and 100, which give the plain title, "3", "99" and "99+" after the title, and then a return to 0, which must restore the plain title. One case should set the count before inflateMenu, and another should inflate twice and expect the count to remain. A further check should confirm that a badge on one item leaves the other items' descriptions unchanged. The position of the badge is better checked by eye or with a screenshot test.

@@ -8,7 +8,11 @@
 package com.brasazo.utility.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +31,10 @@
 import com.brasazo.utility.extensions.findActivity
 import unnamed.Logger
 
+private const val MAX_BADGE_COUNT = 99
+private const val BADGE_TEXT_SIZE_SP = 10f
+private const val BADGE_PADDING_DP = 3f
+
 class SimpleBottomNavigationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +42,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var selectedItem: MenuItem? = null
     var itemClickListener: ((MenuItem) -> Boolean)? = null
+
+    // Positive counts by item id. An id without an entry has no badge.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
 
     /**
      * Backed by the Menu of a PopupMenu anchored to this view; inflateMenu fills it and the
@@ -59,6 +79,25 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Shows count as a badge on the icon of the item with the given id; zero or less removes it.
+     * Counts are kept by id, so they can be set before inflateMenu and survive inflating again.
+     */
+    fun setBadgeCount(itemId: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[itemId] = count
+        } else {
+            badgeCounts.remove(itemId)
+        }
+        children.forEach { button ->
+            val item = getMenuItem(button) ?: return@forEach
+            if (item.itemId == itemId) {
+                button.contentDescription = getItemDescription(item)
+            }
+        }
+        invalidate()
+    }
+
     fun inflateMenu(@MenuRes menuId: Int) {
         // Both views and menu are cleared so inflating again does not duplicate buttons.
         removeAllViews()
@@ -77,7 +116,7 @@
             // quarter.
             layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             text = item.title
-            contentDescription = item.title
+            contentDescription = getItemDescription(item)
             // Each item needs an icon or the !! throws, and an icon without a constant state
             // leaves the top drawable empty.
             setCompoundDrawablesWithIntrinsicBounds(
@@ -132,6 +171,52 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The buttons are drawn first so that the badges end up on top of them.
+        super.dispatchDraw(canvas)
+        children.forEach { drawBadge(canvas, it) }
+    }
+
+    private fun drawBadge(canvas: Canvas, button: View) {
+        val label = getMenuItem(button)?.let { getBadgeLabel(it.itemId) } ?: return
+        // Index 1 is the top drawable, which TextView centers between its side paddings.
+        val iconWidth = (button as? TextView)?.compoundDrawables?.get(1)?.bounds?.width() ?: 0
+        val contentLeft = button.left + button.paddingLeft
+        val contentRight = button.right - button.paddingRight
+        val centerX = (contentLeft + contentRight + iconWidth) / 2f
+        val top = (button.top + button.paddingTop).toFloat()
+
+        // Never narrower than high, so a single digit gets a circle.
+        val height = badgeTextPaint.textSize + 2 * badgePadding
+        val width = maxOf(height, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        val radius = height / 2
+        canvas.drawRoundRect(
+            centerX - width / 2,
+            top,
+            centerX + width / 2,
+            top + height,
+            radius,
+            radius,
+            badgePaint
+        )
+        val baseline = top + radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
+    private fun getBadgeLabel(itemId: Int): String? {
+        val count = badgeCounts[itemId] ?: return null
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private fun getItemDescription(item: MenuItem): CharSequence? {
+        val label = getBadgeLabel(item.itemId) ?: return item.title
+        return listOfNotNull(item.title, label).joinToString()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     private fun createMenu(): Menu {
         return PopupMenu(context, this).menu
     }
